Choosing a report extension configuration depends on a fragile text search over the stored range value list. The list only works if it is written with a comma at both ends and no spaces. Entries like "A,B" or ", A , B " silently never match. A caller value that spans two entries, such as "A,B", matches ",A,B," by accident. A configuration with a range field but no stored value list fails with an exception as soon as the caller supplies a value. Matching should compare whole, trimmed entries of the list, so that configurations are chosen reliably however the list is punctuated.

Today `matchReportModelConfig` walks the cached configurations for a form. It skips those without `reportrangefieldnumber` and keeps them as the fallback. For the others it asks the caller's function for the current value of that range field and compares it with `reportrangefieldvalue`. A blank current value matches only a blank list. A non-blank value matches when the stored string contains the value wrapped in commas, and the first match breaks out of the loop.

That comparison is a substring search, and it builds the stored format into the test. An entry matches only if a comma sits directly on each side of it. Take the value "A" and a configuration whose list reads "A,B". The search looks for ",A," and fails, because the list does not start with a comma. The same happens with ",A, B,": for "B" the search wants ",B,", but the text holds ", B,". Nothing warns about this. The configuration is passed over and the caller gets the fallback, or null. From the outside that looks like a wrong report layout rather than a bad value list.

The substring search also accepts matches it should not. A caller value is supposed to be one entry of the list. But the value "A,B" matches the list ",A,B,C," because ",A,B," is a substring of it. Two entries are treated as one. Only the exact commas around the value make this work at all, and it is plainly not the intended meaning of the list.

A third gap is a missing value list. When the range field number is set but `reportrangefieldvalue` is empty, `getString` probably hands back null or an empty string, depending on how the property was stored. With an empty string, a non-blank caller value does not match, which is right. With null, `resultValue.contains(...)` throws a NullPointerException out of `getReportModelConfig`. So one half-filled configuration breaks configuration lookup for the whole form. A list with no values should simply match nothing except a blank caller value.

The fix I want is to stop treating the list as text and treat it as a set of entries. I split `reportrangefieldvalue` on commas, trim each piece and drop the empty ones. The current value, once trimmed, then has to equal one of those entries. Empty pieces cover the leading and trailing commas of the current format. They also cover doubled commas and lists without outer commas, and trimming covers stray spaces. The stored format stays valid exactly as it is. Every list written today in the ",A,B," form splits into the entries "A" and "B" and gives the same answers as before for single values without surrounding spaces. No saved data has to change.

I keep the blank case symmetric with the new reading. A blank caller value matches a configuration whose list has no entries at all. That includes a truly blank list, as today, and also a list made only of commas or spaces, such as ",,". Today ",," is not blank, so it matches neither a blank value nor any real value. A configuration like that could never be chosen. Treating it as an empty list is the only reading that makes sense. A non-blank caller value never matches an empty list, and the null list now falls into this case instead of throwing.

I put the parsing in a small helper, `parseRangeValues`, and the decision in `isRangeMatched`. The loop then has one condition instead of two nested branches. The comma becomes a named separator constant next to `DYNAMIC_ENTITY_NUMBER`. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. The parsed entries go into a `LinkedHashSet`. The order does not matter for matching, but it keeps the entries readable in the same order as the list if someone inspects them while debugging. Duplicates in the list collapse harmlessly.

I thought about keeping the substring search and only normalising the stored string first. I would strip spaces and wrap the list in commas before calling `contains`. That would fix the punctuation cases. But the caller value "A,B" would still match across two entries, and the null list would need its own guard. Comparing whole entries fixes all three with one rule. The other option was to let a caller value that contains commas mean "any of these values". That would invent new behaviour the callers have not asked for. So a value containing a comma is simply one token that can never equal an entry, and it matches nothing.

Some things stay as they are. The loop order, the break on the first match and the fallback to a configuration without a range field are unchanged. So is `tempReportModelConfig`, which keeps the last such configuration met, and the null result when nothing matches and no fallback exists. The function is still called once per configuration that has a range field, with that configuration's field number. `getSelectFields` needs no change, because no new column is read. `createMainEntityType` is not touched.

Here is one example under both versions. Take two configurations for a form. The first has range field "org" and the list "1, 2". The second has no range field and serves as the default. The caller returns "2" for "org". Today ",2," is not found in "1, 2", because that text holds " 2" with no comma after it. The first configuration is skipped and the default comes back. With entry matching, the list parses to "1" and "2", the trimmed value "2" is among them, and the first configuration is chosen.

Now a second example. One configuration has the list ",A,B,C," and the caller returns "A,B". Today the search finds ",A,B," and selects that configuration. With entry matching the list parses to "A", "B" and "C". The trimmed value "A,B" equals none of them, so the configuration is skipped. This is a deliberate change. A caller relying on the old behaviour would have been matching across entries, and the task asks for that to stop.

Callers of `getReportModelConfig(formId, function)` keep their signature and their results for well-formed lists. A function returning "2" for a configuration whose list holds 2 as a whole entry still gets that configuration. A lookup for a form without configurations still gets null. The primary-key overload does no matching and is unaffected. The inline comment in `matchReportModelConfig` describes the old comma-wrapped rule, and neither the top-of-file comment nor the Javadoc of `matchReportModelConfig` describes whole trimmed entries. I rewrite them to describe whole trimmed entries, and I remove the inline comment about commas at both ends, since it would no longer be true.

The tests should pin down several cases. Lists without outer commas, and lists with spaces around entries, must match their entries. A list with doubled commas must match its entries. The value "A,B" must not match ",A,B,C,". The value "AB" must still not match ",A,B,", and a caller value padded with spaces must match after trimming. A blank caller value must match a list made only of commas, and must fall through to the default when every list has entries. A configuration with a range field and a null list must be skipped without an exception when the caller supplies a value. The existing cases, such as `key -> "2"` returning configuration 1, should keep passing unchanged.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `StringUtils.isBlank` is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Loads report extension model configurations for a report form and turns one of them into a
  * runtime entity type. getReportModelConfig(formId, function) reads the configurations for the
  * form that have status "C" and enable "1" from the cache. It then picks one by testing each
- * configuration's range field value list against the value the caller's function supplies.
+ * configuration's range field value list against the value the caller's function supplies. The
+ * list is read as comma-separated entries that are trimmed, with empty entries ignored, and the
+ * trimmed value must equal one whole entry.
  * createMainEntityType walks the chosen configuration's column entries and builds a header
  * property for each filter field that is not dynamic, using a creator picked by the field type in
  * the entry's JSON parameters. Both loaders share one select field list, so every column read
@@ -11,8 +13,10 @@
 package kd.mpscmm.msplan.business.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,11 @@
      * 动态实体编号
      */
     private static final String DYNAMIC_ENTITY_NUMBER = "dynamicmainentity";
+
+    /**
+     * 范围字段值分隔符
+     */
+    private static final String RANGE_VALUE_SEPARATOR = ",";
 
     /**
      * 创建动态实体元数据
@@ -206,8 +215,9 @@
 
     /**
      * The function maps a range field number to its current value, and the first configuration
-     * whose value list contains that value wins; a blank value matches a blank value list. A
-     * configuration without a range field is the fallback; if several lack one, the last one met
+     * whose value list holds that value as a whole entry wins; a blank value matches a value list
+     * without entries. A configuration without a range field is the fallback; if several lack one,
+     * the last one met
      * in iteration is used. Null comes back only when nothing matches and there is no fallback.
      */
     private static DynamicObject matchReportModelConfig(Map<Object, DynamicObject> cacheMap,
@@ -225,24 +235,53 @@
             // a form field's value keyed by its number.
             String matchedValue = function.apply(matchedKey);
             String resultValue = dynamicObject.getString("reportrangefieldvalue");
-            if (StringUtils.isBlank(matchedValue)) {
-                if (!StringUtils.isBlank(resultValue)) {
-                    continue;
-                }
-                reportModelConfig = dynamicObject;
-            } else {
-                // The stored value list must be comma-separated with a comma at both ends. For
-                // example ",A,B," contains ",A," and matches "A", but does not contain ",AB," and
-                // so does not match "AB".
-                if (!resultValue.contains("," + matchedValue + ",")) {
-                    continue;
-                }
-                reportModelConfig = dynamicObject;
-            }
+            if (!isRangeMatched(matchedValue, resultValue)) {
+                continue;
+            }
+            reportModelConfig = dynamicObject;
             // Reached only on a match; leaving the loop here is what makes the first matching
             // configuration win.
             break;
         }
         return reportModelConfig == null ? tempReportModelConfig : reportModelConfig;
     }
+
+    /**
+     * Tests the caller's current value against a stored range value list. A blank value matches
+     * only a list without entries, such as "", ",," or null. A non-blank value is trimmed and must
+     * equal one whole entry, so ",A,B," and "A, B" both match "A" and " B ", while ",A,B," matches
+     * neither "AB" nor "A,B".
+     * @param matchedValue 当前范围字段值
+     * @param resultValue 配置的范围字段值列表
+     * @return 是否匹配
+     */
+    private static boolean isRangeMatched(String matchedValue, String resultValue) {
+        Set<String> rangeValues = parseRangeValues(resultValue);
+        if (StringUtils.isBlank(matchedValue)) {
+            return rangeValues.isEmpty();
+        }
+        return rangeValues.contains(matchedValue.trim());
+    }
+
+    /**
+     * Splits a stored range value list on commas into its trimmed, non-empty entries, keeping
+     * their order. Leading, trailing and doubled commas yield no entries, so ",A,,B," gives "A"
+     * and "B"; a blank or null list gives no entries at all.
+     * @param rangeValue 配置的范围字段值列表
+     * @return 范围字段值集合
+     */
+    private static Set<String> parseRangeValues(String rangeValue) {
+        Set<String> rangeValues = new LinkedHashSet<>(16);
+        if (StringUtils.isBlank(rangeValue)) {
+            return rangeValues;
+        }
+        String[] items = rangeValue.split(RANGE_VALUE_SEPARATOR);
+        for (String item : items) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                rangeValues.add(value);
+            }
+        }
+        return rangeValues;
+    }
 }
